The payment tests only ever tick one order and pay it, although the unpaid page settles a whole selection through one merged payment. Nothing here would notice a wrong total for several orders, a payment that also settles an unticked order, or one that skips a ticked order. Please cover paying several orders together, paying only some of the listed ones, choosing a third-party channel for a selection, and paying again after a refused password. Existing cases should also check that nothing beyond the chosen item is settled. Helpers that other test classes call must keep working as they do.

The name of the button that payFromBalance taps, tv_hebingfukuan, and its comment both say that it merges payment for a selection. Yet the helper ticks rows.getChildAt(0) and nothing else, then demands that the pay dialog reads "120.00". So the one thing that makes a merged payment different from a plain one, the adding up and settling of several orders, is never exercised in this class.

That leaves real mistakes unseen. If the app sent only the first ticked order, or if it sent every listed order regardless of ticks, a page with a single order would behave exactly the same. With one order of 120.0, "the first", "the ticked" and "all" are the same set, and every present assertion holds for each of them.

The shape of the helper is what stands in the way. Ticking, opening the dialog, checking a fixed amount and confirming with the password are one method, so a test with another amount cannot reuse any of it. I split it along those steps: payDialogFor ticks the given positions and opens the dialog, amountOf reads the total, and confirmFromBalance does the rest. payFromBalance(page, password) stays with its signature and its "120.00" check, now composed from these pieces, and the check still comes before the payment.

I considered giving payFromBalance extra parameters for the amount and the rows instead. That would suit the summing case, but the case that pays some of the orders needs to read the amount before knowing what it should be, and the channel case never reaches the password at all. Separate steps serve all of them without a parameter that means nothing to some callers.

Rows need more care than getChildAt allows. That call counts laid out children, and a second or third row may lie below the edge of the small test screen. So select scrolls to the position, lets the looper idle and asks findViewHolderForAdapterPosition for the row. It looks the row up afresh on each call, since a tick may make the list bind its rows again and leave an earlier view stale. For position 0 on a page with one order this finds the same row as before.

The seed needs a companion too. merchantWithOrder gives 500 yuan and one unpaid 120 yuan order, and test classes elsewhere start from it, so I leave it untouched and add addUnpaidOrder for further ones. It repeats a few order fields; I accept that rather than disturb a seed that other tests rest on. It is called after the log-in, which is fine as long as it runs before the unpaid page is opened.

The first new case has orders of 120.0 and 80.5. Under the present helper only one row is ticked, so the dialog shows one order's cost: "120.00" if the seeded order is the first row, otherwise the assertion fails. With both positions ticked it must read "200.50", the balance must go from 500 to 299.5, both orders must have oStatus 1 and the page must empty. All these amounts are exact as doubles, so a zero tolerance is safe.

The second case is the one that separates "ticked" from "all". Three orders cost 120.0, 80.5 and 40.25, and the test ticks positions 0 and 2. I do not want it to depend on whether the page lists newest or oldest first, so it works out which orders ended up paid and compares. Exactly two must be paid, their costs must add up to the amount the dialog showed, and the balance must have dropped by that same sum.

The costs are chosen so that each pair has its own sum: 200.5, 160.25 and 120.75. If the rows come in seeding order or in reverse, the dialog reads "160.25" and 339.75 is left. Settling the wrong pair would therefore show up as a mismatch between the amount and the paid orders, and settling all three fails already when the page is expected to keep one order.

For the refused password, the present case checks the balance and the status, which I keep, and I add that the order is still listed. What a merchant does next is try again, so a further case pays the same order with 123456 after 654321 is refused. The balance must end at 380 and the ledger must hold a single entry, which shows that the refused attempt left nothing behind.

The retry has a trap in the dialogs. The wait for the password dialog goes through shown, and if the refused one were still open, the second attempt would probably type into it. So closeDialogs dismisses whatever still shows, going over a copy of the list because a dismissal might open something else. The wait for the pay dialog now also requires that it is showing, so a dismissed one cannot satisfy it. I also open a fresh page, since I do not know whether a refusal keeps the ticks, and tapping a ticked box again would clear it.

The third-party channel goes through payInDialog with rl_ali_pay and no password. Other test classes already use that call and, on the order detail screen, wait for the NOT_PAID toast, so the unpaid page probably answers with the same toast; that is worth confirming on the first run. With two orders ticked, the dialog shows "200.50", and afterwards the balance is still 500 and both orders have oStatus 0 and remain on the page.

Two existing cases gain a check in the same spirit. The penalty case asserts a balance of 450 and says nothing about the merchant's unpaid order; I add that order 2001 keeps oStatus 0, because paying a penalty must not settle an order. The wallet case reads the stub's balance as well, which must be 380, so a wrong figure there can be told apart from a display fault.

What remains to be checked is mostly on the stub's side: that it accepts several orders in one payment, which the merged button implies, and that the page drops paid orders after a partial payment as it does when everything is paid. If either fails, the failing wait points straight at it, which is precisely what these cases are for. No present assertion is dropped or made weaker on the way.

@@ -3,6 +3,8 @@
  * stub held by TestQbApp, then check both what the screens show and the stub's stored state. Setup
  * goes through merchantWithOrder, which seeds an account and an unpaid order before logging in;
  * waitingForPayment then hosts the legacy order list inside MainActivity and waits for its rows.
+ * addUnpaidOrder seeds further orders for the tests that pay several at once; those tick rows by
+ * position and hold the amount shown, the balance and each order's status against each other.
  * The pay helpers walk the same chain of dialogs, PayDialog and then YuerzhifuDialog for the
  * balance password, clicking only through tap so the main looper is idle before each click.
  * Robolectric does not launch started activities, so each test builds the next activity itself
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +90,17 @@
             }
         }
         return found;
+    }
+
+    /** Closes every dialog that still shows, so a second attempt to pay only meets its own. */
+    static void closeDialogs() {
+        // Goes over a copy, because closing one dialog may show another and grow the shadow's list.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** A merchant with 500 yuan and pay password 123456, an unpaid 120 yuan order, logged in. */
@@ -113,6 +127,22 @@
         return account;
     }
 
+    /**
+     * One more unpaid order for the account, listed on the same page as the one merchantWithOrder
+     * seeds. Call it before the unpaid page is opened, so the page loads all orders at once.
+     */
+    static void addUnpaidOrder(BackendStub backend, BackendStub.Account account, String id, double cost) throws Exception {
+        Map<String, Object> order = new HashMap<>();
+        order.put("payOrderID", id);
+        order.put("orderStatus", 0);
+        order.put("oStatus", 0);
+        order.put("oStatusStr", "待付款");
+        order.put("orderType", 0);
+        order.put("orderCost", cost);
+        order.put("customerName", "散客");
+        backend.addOrder(account, order);
+    }
+
     public static void logIn(String phone, String password) throws Exception {
         Screens.loggedIn(phone, password);
         // Drops the activities the log-in started, so later getNextStartedActivity calls return
@@ -142,17 +172,50 @@
         return page[0];
     }
 
+    /** How many orders the unpaid page lists, whether or not the screen has room for them all. */
+    static int unpaidCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** Ticks the order at this position of the page, scrolling to its row first if need be. */
+    static void select(View page, int position) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv);
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        // Looked up anew for every tick, because a tick may make the list bind its rows again.
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        tap(rows.findViewHolderForAdapterPosition(position).itemView, R.id.cb_xuanze);
+    }
+
+    /** Ticks the orders at these positions and opens the pay dialog for all of them together. */
+    static Dialog payDialogFor(View page, int... positions) throws Exception {
+        for (int position : positions) {
+            select(page, position);
+        }
+        tap(page, R.id.tv_hebingfukuan);
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PayDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount the pay dialog asks for, as it shows it. */
+    static String amountOf(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString();
+    }
+
     /** Selects the first order of the page and pays it from the balance with the password. */
     static void payFromBalance(View page, String password) throws Exception {
-        RecyclerView rows = page.findViewById(R.id.rv);
-        // Selects the first row, then merges payment for the selection; this helper assumes the
-        // seeded order is that first row.
-        tap(rows.getChildAt(0), R.id.cb_xuanze);
-        tap(page, R.id.tv_hebingfukuan);
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // This helper assumes the order merchantWithOrder seeds is the first row.
+        Dialog pay = payDialogFor(page, 0);
         // The order's cost of 120.0 shows with two decimals in the pay dialog.
-        assertEquals("120.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("120.00", amountOf(pay));
+        confirmFromBalance(pay, password);
+    }
+
+    /** Pays in this dialog with the choice it opens with, typing the balance password. */
+    static void confirmFromBalance(Dialog pay, String password) throws Exception {
         // No row is picked here, so the dialog's default choice has to be the one that asks for
         // the balance password, or the wait below never ends.
         tap(pay.getWindow().getDecorView(), R.id.btn_pay);
@@ -189,7 +252,8 @@
         payFromBalance(page, "123456");
         Backend.waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
         // The paid order leaves the unpaid page, so its list empties.
-        Backend.waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> unpaidCount(page) == 0);
+        assertEquals(380.0, account.balance, 0);
         assertEquals(1, backend.order("2001").get("oStatus"));
 
         tap(main.getWindow().getDecorView(), R.id.tv_tab_me);
@@ -215,17 +279,96 @@
     }
 
     @Test
+    public void ordersPaidTogetherCostTheirSumAndAllLeaveTheUnpaidPage() throws Exception {
+        BackendStub.Account account = merchantWithOrder(backend);
+        addUnpaidOrder(backend, account, "2002", 80.5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = waitingForPayment(main);
+        Backend.waitFor(() -> unpaidCount(page) == 2);
+
+        Dialog pay = payDialogFor(page, 0, 1);
+        // 120 + 80.50, asked for once.
+        assertEquals("200.50", amountOf(pay));
+        confirmFromBalance(pay, "123456");
+        Backend.waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> unpaidCount(page) == 0);
+        assertEquals(299.5, account.balance, 0);
+        assertEquals(1, backend.order("2001").get("oStatus"));
+        assertEquals(1, backend.order("2002").get("oStatus"));
+    }
+
+    @Test
+    public void onlyTheSelectedOrdersArePaidAndTheOtherStaysOnThePage() throws Exception {
+        BackendStub.Account account = merchantWithOrder(backend);
+        // Every two of these costs have a sum of their own, so the amount tells which two it is for.
+        Map<String, Double> costs = new HashMap<>();
+        costs.put("2001", 120.0);
+        costs.put("2002", 80.5);
+        costs.put("2003", 40.25);
+        addUnpaidOrder(backend, account, "2002", costs.get("2002"));
+        addUnpaidOrder(backend, account, "2003", costs.get("2003"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = waitingForPayment(main);
+        Backend.waitFor(() -> unpaidCount(page) == 3);
+
+        Dialog pay = payDialogFor(page, 0, 2);
+        double amount = Double.parseDouble(amountOf(pay));
+        confirmFromBalance(pay, "123456");
+        Backend.waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> unpaidCount(page) == 1);
+
+        // The order of the rows is the page's own matter, so the paid orders are found by status.
+        int paid = 0;
+        double paidCost = 0;
+        for (Map.Entry<String, Double> order : costs.entrySet()) {
+            Object status = backend.order(order.getKey()).get("oStatus");
+            if (Integer.valueOf(1).equals(status)) {
+                paid++;
+                paidCost += order.getValue();
+            } else {
+                assertEquals(0, status);
+            }
+        }
+        assertEquals(2, paid);
+        assertEquals(paidCost, amount, 0);
+        assertEquals(500 - paidCost, account.balance, 0);
+    }
+
+    @Test
     public void aWrongPayPasswordShowsTheServersMessageAndPaysNothing() throws Exception {
         BackendStub.Account account = merchantWithOrder(backend);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 654321 is not the seeded 123456, so the stub refuses and its message comes back as a
         // toast.
-        payFromBalance(waitingForPayment(main), "654321");
+        View page = waitingForPayment(main);
+        payFromBalance(page, "654321");
         Backend.waitFor(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // Balance and order status are both unchanged after the refusal.
         assertEquals(500.0, account.balance, 0);
         assertEquals(0, backend.order("2001").get("oStatus"));
+        // The order is still there to be paid.
+        Backend.waitFor(() -> unpaidCount(page) == 1);
+    }
+
+    @Test
+    public void afterAWrongPayPasswordTheOrderCanStillBePaidOnce() throws Exception {
+        BackendStub.Account account = merchantWithOrder(backend);
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        payFromBalance(waitingForPayment(refused), "654321");
+        Backend.waitFor(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        closeDialogs();
+
+        // A newly opened page, so no tick of the refused attempt can be left on it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = waitingForPayment(main);
+        payFromBalance(page, "123456");
+        Backend.waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> unpaidCount(page) == 0);
+        assertEquals(1, backend.order("2001").get("oStatus"));
+        // Only the accepted attempt took money and reached the ledger.
+        assertEquals(380.0, account.balance, 0);
+        assertEquals(1, PayEndpoints.ledger(backend, account).size());
     }
 
     @Test
@@ -255,6 +398,8 @@
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(450.0, account.balance, 0);
+        // Paying the penalty settles the penalty alone, not the merchant's unpaid order.
+        assertEquals(0, backend.order("2001").get("oStatus"));
         DingdanzhifuchenggongActivity success = Robolectric.buildActivity(DingdanzhifuchenggongActivity.class, next).setup().get();
         assertEquals("¥ 50.00", ((TextView) success.findViewById(R.id.tv_jiner)).getText().toString());
         // The bottom banner only becomes visible after it has loaded, so the test waits for it
@@ -273,6 +418,24 @@
     }
 
     @Test
+    public void aThirdPartyChannelPaysNoneOfTheSelectedOrders() throws Exception {
+        BackendStub.Account account = merchantWithOrder(backend);
+        addUnpaidOrder(backend, account, "2002", 80.5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = waitingForPayment(main);
+        Backend.waitFor(() -> unpaidCount(page) == 2);
+
+        assertEquals("200.50", amountOf(payDialogFor(page, 0, 1)));
+        payInDialog(R.id.rl_ali_pay, null);
+        Backend.waitFor(() -> NOT_PAID.equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the balance nor any of the ticked orders is touched.
+        assertEquals(500.0, account.balance, 0);
+        assertEquals(0, backend.order("2001").get("oStatus"));
+        assertEquals(0, backend.order("2002").get("oStatus"));
+        Backend.waitFor(() -> unpaidCount(page) == 2);
+    }
+
+    @Test
     public void thePayFailurePageOpenedAsConfirmOrderOpensItLeadsBackToPayAgain() {
         // Started with an empty Intent, so the page has to open without any extras.
         ZhifushibaiActivity failed = Robolectric.buildActivity(ZhifushibaiActivity.class, new Intent()).setup().get();
